In the card type selection screen, the Continue button and the unsupported-eSIM popup's physical SIM button each spell out the same call that starts the physical SIM flow. The two can drift apart when that flow changes. Describe the call once, with no change in behaviour for users.

Two click handlers on this screen call runPhysicalFlow with the same five arguments: context, uiState, uiState.shouldNewPhysicalFlow, setSimCardType and a lambda that forwards to viewModel.getSimOperationsValidate. One is the else branch of the Continue handler. The other is the popup button that first selects SimCardType.PHYSICAL and hides the popup and the sheet. Nothing in the argument lists differs, so a new parameter or a different validation callback has to be written twice, and missing one handler would make the two entry points behave differently.

I will declare a local function, startPhysicalFlow, just before BottomContinueButton, where both handlers can reach it, and let each of them call it. A top-level helper would gain little, because it would need context, uiState, setSimCardType and the view model passed in again, which is the repetition I want to avoid. A local function captures them instead. I also leave the signature of runPhysicalFlow alone, since it is internal and other code in the module may call it.

The steps around each call must keep their order. The popup button still sets selectedCardItem, then clears popupSimCardVisibilityState and isBottomSheetOpen, and only then starts the flow. The flag also has to be read at the click, not frozen earlier. The function body reads uiState only when it is invoked, as the click lambdas do today, so it does not hold on to an older value.

With shouldNewPhysicalFlow false, Continue passes false to runPhysicalFlow today, which only opens physicalSimUrl through a deeplink; through startPhysicalFlow it passes the same false and the same uiState. With the flag true, the popup button passes true both before and after. A UI test should pin down both values for the popup button and the false case for Continue, checking whether a "PHYSICAL" validation is requested or the deeplink is opened.

@@ -246,6 +246,15 @@
             }
         }
 
+        // Shared by the Continue button and the popup's physical SIM button.
+        fun startPhysicalFlow() = runPhysicalFlow(
+            context = context,
+            uiState = uiState,
+            shouldNewPhysicalFlow = uiState.shouldNewPhysicalFlow,
+            setSimCardType = setSimCardType,
+            getSimOperationValidate = { viewModel.getSimOperationsValidate(it) },
+        )
+
         // Its constraint block is empty, so only mainColumn's link to its top positions the two
         // against each other.
         BottomContinueButton(
@@ -278,13 +287,7 @@
                         } else {
                             // Here shouldNewPhysicalFlow is false, so runPhysicalFlow only opens
                             // physicalSimUrl through a deeplink and requests no validation.
-                            runPhysicalFlow(
-                                context = context,
-                                uiState = uiState,
-                                shouldNewPhysicalFlow = uiState.shouldNewPhysicalFlow,
-                                setSimCardType = setSimCardType,
-                                getSimOperationValidate = { viewModel.getSimOperationsValidate(it) },
-                            )
+                            startPhysicalFlow()
                         }
                     }
                 }
@@ -306,13 +309,7 @@
                             selectedCardItem.value = SimCardType.PHYSICAL.value
                             popupSimCardVisibilityState.value = false
                             isBottomSheetOpen = false
-                            runPhysicalFlow(
-                                context = context,
-                                uiState = uiState,
-                                shouldNewPhysicalFlow = uiState.shouldNewPhysicalFlow,
-                                setSimCardType = setSimCardType,
-                                getSimOperationValidate = { viewModel.getSimOperationsValidate(it) },
-                            )
+                            startPhysicalFlow()
                         }
                     ),
                     ButtonUIState(
